The splash screen opens the ad screen again every time it is recreated, not only when the app is launched. After a rotation, or when the system rebuilds the activity after the user returns to it, a returning user gets a second ad screen. The same happens right after the first-launch start button, since the stored flag is already false by then. The ad screen should open once per launch.

Today onCreate reads the "isfirst" preference into isFirst. When it is false, it hides the three intro controls and calls startActivity for Splash_Ad_Code. There are two branches for this, one for SDK_INT below M and an else for the rest, but they do exactly the same thing. Neither branch looks at savedInstanceState. So every onCreate with isFirst false opens the ad screen, whether it is a fresh launch or the same activity being rebuilt from saved state. A configuration change while Splash is in front, or Splash being torn down in the background and rebuilt when the user comes back, therefore pushes another ad screen on top.

The first-launch path has the same problem in a quieter form. The click listener commits false before starting the ad screen. If Splash is later recreated, isFirst now reads false, and the ad screen opens a second time even though the button press already opened it.

The Android signal for "this is not a fresh start" is a non-null savedInstanceState, so I gate only the startActivity call on savedInstanceState == null. The controls must still be hidden on recreation, because a user who is past the intro should never see the button or links again. Hiding them does not depend on the bundle. While I am here I fold the two identical SDK branches into a single if (!isFirst). The version check changed nothing on any API level, and keeping it would mean adding the same guard twice. I also move the three setVisibility calls into a small private helper, because the click listener and the launch path both need exactly that set. I leave the adsSkipped reset and the Build import as they are. The reset is documented separately as happening on every onCreate, and the import does no harm.

For examples: a fresh launch after the intro arrives with isFirst false and a null bundle. Before and after the change, the controls are hidden and Splash_Ad_Code starts once. Now rotate the device while the blank Splash is in front. onCreate runs again with a non-null bundle and isFirst false. The present lines start a second Splash_Ad_Code. The new lines only hide the controls. A first launch is unchanged: with isFirst true nothing happens until the button is pressed, and the press still hides the controls, commits false and starts the ad screen.

The tests build Splash with Robolectric's buildActivity(...).setup(). That passes a null bundle, so they keep their behaviour. A useful new test stores "isfirst" as false and builds the activity with setup(bundle) using a non-empty Bundle. It should assert that no next-started activity was recorded and that letsGoButton is GONE. A second test with a plain setup() should confirm that exactly one Splash_Ad_Code intent is started.

@@ -81,9 +81,7 @@
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                letsGoButton.setVisibility(View.GONE);
-                termsTextView.setVisibility(View.GONE);
-                privacyTextView.setVisibility(View.GONE);
+                hideIntroControls();
                 preferencesEditor = preferences.edit();
                 preferencesEditor.putBoolean("isfirst", false);
                 // commit writes the preference synchronously, so it is stored before the next
@@ -126,20 +124,25 @@
 
 
         // Once the user has passed the intro, the controls are hidden and the ad screen starts at
-        // once; both branches do the same for their API levels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirst) {
-            letsGoButton.setVisibility(View.GONE);
-            termsTextView.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.GONE);
-            Intent intent = new Intent(this, Splash_Ad_Code.class);
-            startActivity(intent);
-        } else if (!isFirst) {
-            letsGoButton.setVisibility(View.GONE);
-            termsTextView.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.GONE);
-            Intent intent = new Intent(this, Splash_Ad_Code.class);
-            startActivity(intent);
+        // once. When the activity is only being recreated (for example after a rotation, or when it
+        // is rebuilt after the user comes back to it), the ad screen was already started for this
+        // launch and is not opened a second time.
+        if (!isFirst) {
+            hideIntroControls();
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(this, Splash_Ad_Code.class);
+                startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Hides the start button and the terms and privacy links once the intro has been passed.
+     */
+    private void hideIntroControls() {
+        letsGoButton.setVisibility(View.GONE);
+        termsTextView.setVisibility(View.GONE);
+        privacyTextView.setVisibility(View.GONE);
     }
 
     @Override
